Saving the order address has no notion of "a save is in progress". If the user taps save again while the first request is still running, the form sends a second identical update. If the update fails, both requests may show the server message. The screen also cannot reflect the save outcome, for example by disabling the save button while waiting. The view model should expose whether a save is idle, running, succeeded or failed, and ignore repeat save attempts while one is in flight. Load behaviour stays as it is.

Today updateAddressInfo runs three steps. It checks the network and shows R.string.wifi_error if there is none. Then it shows the activity's loading dialog and builds a BeanReqExpressAddress from the edited fields. Finally it hands that to StudentModel.updateExpressAddressInfo with a plain ResultListener. On success the listener hides the loading dialog and finishes the activity. On error it hides the dialog and toasts the server message, leaving the form open. Nothing in the view model remembers that a request has been sent. The only thing standing between the user and a second submission is the loading dialog, and the view model does not rely on it and cannot know whether it blocks input.

So two quick taps on save produce two calls to updateExpressAddressInfo with identical requests. If both succeed, finish is called twice. That is harmless but wasteful, and the server sees a duplicate update. If both fail, the user gets the error toast twice. More generally, the screen has nothing to bind to for the save itself. The activity observes addressInfo through data binding (the generated binding reads viewModel.getAddressInfo()), but there is no matching observable for "saving", so the layout cannot grey out the save button or show an inline state.

I want one observable save state, next to addressInfo, that covers both needs. It is a MutableLiveData<Integer> called saveState, with four public int constants: SAVE_STATE_IDLE (0), SAVE_STATE_SAVING (1), SAVE_STATE_SAVED (2) and SAVE_STATE_FAILED (3). A getter, getSaveState, returns it in the same style as getAddressInfo, so the binding layout or the activity can observe it. A small isSaving() helper answers the one question the view model itself needs.

I considered a plain boolean field as the in-flight flag. It would stop the double submission, but nothing could observe it, and the layout would still be blind to the outcome. I also considered a MutableLiveData<Boolean>. That covers "saving or not" but loses the difference between "never tried" and "tried and failed", which is exactly what a screen needs to decide whether to show a retry hint. Int constants rather than an enum keep it trivially usable from data binding expressions and match the file's plain style. A LiveData also belongs in this class, which already holds addressInfo the same way.

The state changes in three places. It is set to SAVING just before showLoading in updateAddressInfo, after the network check has passed and the log line has been written. It is set to SAVED in onSuccess, after hideLoading and before finish, so an observer sees the success before the activity goes away. It is set to FAILED in onError, after hideLoading and before the toast. Both callbacks already touch the activity and the Toaster directly, so they probably run on the main thread, and setValue is the right call there, as in setAddressInfo.

The guard goes at the very top of updateAddressInfo, before the network check. If a save is running, the method logs and returns silently. I put it first on purpose. If the network dropped between the first tap and the second, checking the network first would toast wifi_error on the second tap even though the first request is still running, which would be confusing. Returning silently is right because the loading dialog is already visible and the user is already waiting.

The network failure path leaves the state untouched. No request was sent, so moving to SAVING would be wrong and would lock the form. Moving to FAILED would misreport a server failure. If the state was FAILED from an earlier attempt, it stays FAILED until the user really retries. If it was IDLE, it stays IDLE. Either way isSaving() stays false, so the next tap goes through.

The field is created with the no-argument MutableLiveData constructor, so its value is null until the first real attempt. isSaving() treats null as not saving by checking for null before comparing with SAVE_STATE_SAVING. The getter's comment says that null means no save has been attempted yet. The constant SAVE_STATE_IDLE exists for observers to compare against and for a future reset, but the view model never has to write it.

A failed save ends at FAILED, which isSaving() treats as not saving, so the user can correct the form and tap again. The next attempt moves back to SAVING. A successful save ends at SAVED and the activity finishes, so no further taps arrive. The load path is untouched: loadAddressInfo, its loading dialog, its toast and its finish-on-failure behave exactly as now, and setAddressInfo keeps its signature. The lines that use this class keep compiling. The activity's initViewModel still returns the same class, and the binding still reads getAddressInfo.

Two comments need mending. The header comment describes updateAddressInfo as checking the network and then sending. It should now say that a save already in flight is ignored and that the outcome is published for the screen. The comment above updateExpressAddressInfo says that success "simply closes the screen". That is no longer the whole story, because success now also records SAVED first, so I reword it.

Consider two taps, the second arriving while the first request is pending. Now: both taps pass the network check, both show the loading dialog, both send a request with the same addressId and fields, and a failure toasts errorMsg twice. With the state: the first tap sets saveState to 1 and sends the request, and the second tap sees isSaving() true and returns without a request or a toast. If the server then reports an error, saveState becomes 3, one toast appears, and a third tap is accepted and sets the state back to 1. Now take a single tap with no network. Today it toasts wifi_error and returns. With the change it does the same, and saveState stays null, so nothing is locked.

A test should check several things. A second call to updateAddressInfo while the first listener has not fired reaches StudentModel only once. The network failure path leaves saveState unchanged. onSuccess yields SAVED and onError yields FAILED. After FAILED, a new call is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the delivery address for the order-address screen. loadAddressInfo fetches the
  * current address into addressInfo under the activity's loading dialog and closes the screen if
- * the fetch fails. updateAddressInfo first checks the network, then sends all edited fields; on
- * success the screen closes, and on failure the server message is shown and the form stays open
- * for another try.
+ * the fetch fails. updateAddressInfo ignores the call while a previous save is still running,
+ * then checks the network and sends all edited fields; on success the screen closes, and on
+ * failure the server message is shown and the form stays open for another try. The progress and
+ * outcome of the save are published through saveState so the screen can reflect them.
  */
 package com.talnodex.young.viewmodel;
 
@@ -28,11 +29,38 @@
 
     private static final String TAG = "ViewModelCenterOrderAddress";
 
+    // 地址保存状态:未提交
+    public static final int SAVE_STATE_IDLE = 0;
+    // 地址保存状态:提交中
+    public static final int SAVE_STATE_SAVING = 1;
+    // 地址保存状态:保存成功
+    public static final int SAVE_STATE_SAVED = 2;
+    // 地址保存状态:保存失败
+    public static final int SAVE_STATE_FAILED = 3;
+
     // 地址信息
     private final MutableLiveData<BeanExpressAddress> addressInfo = new MutableLiveData<>();
 
     public MutableLiveData<BeanExpressAddress> getAddressInfo() {
         return addressInfo;
+    }
+
+    // 地址保存状态
+    private final MutableLiveData<Integer> saveState = new MutableLiveData<>();
+
+    /**
+     * Holds one of the SAVE_STATE_* values; null means no save has been attempted yet.
+     */
+    public MutableLiveData<Integer> getSaveState() {
+        return saveState;
+    }
+
+    /**
+     * Whether an address update request has been sent and has not answered yet.
+     */
+    public boolean isSaving() {
+        Integer state = saveState.getValue();
+        return state != null && state == SAVE_STATE_SAVING;
     }
 
     /**
@@ -71,9 +99,16 @@
     }
 
     /**
-     * Sends the address fields as given, with no empty or format checks here.
+     * Sends the address fields as given, with no empty or format checks here. A call made while a
+     * previous save is still running is ignored, so repeated taps send only one request.
      */
     public void updateAddressInfo(CenterOrderAddressActivity activity, String addressId, String name, String phone, String province, String city, String district, String address) {
+
+        // Checked before the network so a repeated tap never toasts while the first save runs.
+        if (isSaving()) {
+            LogUtils.tag(TAG).d("updateAddressInfo ignored, save already in progress");
+            return;
+        }
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
 
@@ -86,6 +121,7 @@
         // are not.
         LogUtils.tag(TAG).d("updateAddressInfo addressId: %s, name: %s, phone: %s, address: %s", addressId, name, phone, address);
 
+        saveState.setValue(SAVE_STATE_SAVING);
         activity.showLoading();
         BeanReqExpressAddress req = new BeanReqExpressAddress();
         req.setAddressId(addressId);
@@ -96,18 +132,21 @@
         req.setDistrict(district);
         req.setAddress(address);
         // Uses the plain ResultListener, whose onSuccess/onError do not call any base handling;
-        // the returned data is ignored and success simply closes the screen.
+        // the returned data is ignored; success records the saved state and closes the screen,
+        // failure records the failed state so another save can be made.
         StudentModel.updateExpressAddressInfo(activity, req, new ResultListener() {
 
             @Override
             public void onSuccess(BeanResult data) {
                 activity.hideLoading();
+                saveState.setValue(SAVE_STATE_SAVED);
                 activity.finish();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 activity.hideLoading();
+                saveState.setValue(SAVE_STATE_FAILED);
                 if (!TextUtils.isEmpty(errorMsg)) {
                     Toaster.show(errorMsg);
                 }
